Choosing a pricing mode with an index that matches no pricing mode, such as -1 when nothing is selected, makes the settings callback throw out of the UI. An index outside the known modes should leave the saved settings untouched and not crash the settings screen.

For kind 7 the updater unboxes the value to an int and passes it straight to PriceMode.ENTRIES.get. Nothing checks the index first. A negative index, or one equal to or larger than the number of entries, makes get throw IndexOutOfBoundsException. The catch block then rethrows it unchanged through sneakyThrow, so the failure reaches whatever UI code invoked the callback. Selection widgets often report -1 for "no selection", and a stale index is possible if the list of modes shrinks. A settings screen should not fall over for either.

The code already suggests one answer. Case 6 clamps with RangesKt.coerceIn, and the same could be done here against 0..size-1. I prefer not to. Clamping -1 to index 0 would silently switch the pricing mode to the first entry, which is a real settings change that nobody asked for. The safer reading of an index that names no mode is that nothing was chosen. So I return kotlin.Unit.INSTANCE without building a copy or calling saveSettings. That matches what a successful invoke returns, so callers cannot tell the difference except that no save happens.

The bounds check is `intValue < 0 || intValue >= PriceMode.ENTRIES.size()`, which accepts exactly the indices get accepts. A null value still fails on the unboxing cast as before, and a non-Integer still fails with ClassCastException. I leave those alone because they are caller type errors, not selection states. The class comment says every case copies and saves, so I correct it to note the ignored index. I also extend the comment in case 7 to say an out-of-range index saves nothing.

Under the present lines, invoke(-1) on a kind 7 updater throws IndexOutOfBoundsException. Under the new lines it returns Unit and the repository is not touched. Invoke(0) behaves the same before and after: it saves a copy with the first entry of ENTRIES. A test should pin down -1 and ENTRIES.size() as no-ops with no saveSettings call, and check that 0 and the last valid index still save the matching mode.

@@ -16,8 +16,8 @@
 /**
  * Kind selects the one setting that changes. Kinds 0, 2 and 3 take text as is; 1, 4 and the
  * default take digits from text; 5 takes a flag; 6 takes a number in 0..240; 7 takes a pricing
- * index. Each case copies the current settings with the new value and passes the copy to
- * saveSettings.
+ * index and ignores one that names no pricing mode. Every other call copies the current settings
+ * with the new value and passes the copy to saveSettings.
  */
 public final class SettingsUpdater implements Function1 {
     /**
@@ -139,7 +139,11 @@
                     {
                         int intValue = (Integer) value;
                         // Index 0 picks the first entry of PriceMode.ENTRIES, index 1 the second,
-                        // and so on.
+                        // and so on. An index outside ENTRIES, such as -1 for no selection, saves
+                        // nothing and leaves the stored settings as they are.
+                        if (intValue < 0 || intValue >= PriceMode.ENTRIES.size()) {
+                            return kotlin.Unit.INSTANCE;
+                        }
                         PriceMode option = (PriceMode) PriceMode.ENTRIES.get(intValue);
                         Settings settings = Settings.copy(currentSettings, null, null, null, 0, false, 0, option, 0, 0, null, null, null,
                                 null, 8127);
